The wheel reports every row that passes the centre during a drag or fling. So a caller that only cares where the user finally lands gets several intermediate notifications and cannot tell which one is final. Callers need a way to learn once when the wheel has come to rest on a row, and which item that is.

Today the only outward signal is the changed listener, fired from changeItem. With userScroll on, setPosition calls changeItem(Math.round(position)) on every move and every fling frame. A drag from 0 to 3.2 therefore reports 1, 2 and then 3, and nothing marks the last of them. Releasing a drag or ending a fling goes through justify. It either starts a JUSTIFY_DURATION snap when dy is non-zero, or, when the rows already sit on a whole pixel row, just sets position = target. A caller reading values on every onChanged, for example to recompute another wheel's adapter, does the work for each intermediate row.

The natural hook is that else branch of justify. It is reached exactly when the rows are settled. That happens on a slow release already on a row, and when a snap's last frame arrives: computeScroll sees the scroller finished and calls justify again, which now finds dy zero. It also happens when a fling or an animated setCurrentItem happens to stop on a whole row. A running scroll interrupted by ACTION_DOWN or by setCurrentItem is force-finished. computeScrollOffset then returns false and justify is not called, so an interrupted scroll never reports rest. I prefer this to adding a flag to OnWheelChangedListener or to firing from computeScroll, because onChanged's signature is used elsewhere and must stay. computeScroll alone would also fire once at the end of the fling and again at the end of the snap.

Since I only change this file, the new callback is a small interface nested in WheelView, with one method that receives the wheel and the item. There is a list beside it and an add method that mirrors addChangingListener: listeners are called in the order added, and there is no removal, as with the changed listeners. I pass currentItem rather than target so the value always agrees with getCurrentItem. After a user scroll, setPosition has already made currentItem the rounded position, which equals target. After an animated setCurrentItem, currentItem was set to the index up front and the scroll ends at index × itemHeight. A non-animated setCurrentItem never reaches justify, so it reports no rest. The caller already knows the value there, and the existing changed listener still fires. A plain tap with no movement lands in the else branch too. It reports the unchanged current item once, which I accept as "the wheel is at rest".

Example with 72-pixel rows: a release at position 2.4 gives from 173, target 2 and dy −29. A snap starts and nothing is reported yet. On the snap's final frame, position becomes 2.0, justify gets from 144 and dy 0, and the scroll-finished listeners hear item 2 once. Today that same sequence ends silently after the changed listener has already said 2. A release exactly on row 5 (from 360) reports 5 immediately.

A test should drive a drag across several rows and a slow release. It should assert that the changed listener fires per row while the new listener fires once with the final item. It should check that an animated setCurrentItem(5, true) reports 5 once, after the animation, and that a non-animated call reports nothing to the new listener.

@@ -152,6 +152,22 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Hears the wheel coming to rest on a whole row after a drag, fling or animated
+     * setCurrentItem; an interrupted scroll does not report.
+     */
+    public interface OnWheelScrollFinishedListener {
+        void onScrollFinished(WheelView wheel, int item);
+    }
+
+    /** Called once each time the rows settle, in the order they were added; nothing removes one. */
+    private final List<OnWheelScrollFinishedListener> scrollFinishedListeners =
+            new ArrayList<OnWheelScrollFinishedListener>();
+
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        scrollFinishedListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -239,6 +255,11 @@
             invalidate();
         } else {
             position = target;
+            // The rows are at rest, so this is the final item of the scroll; currentItem is passed
+            // so it always agrees with getCurrentItem.
+            for (OnWheelScrollFinishedListener listener : scrollFinishedListeners) {
+                listener.onScrollFinished(this, currentItem);
+            }
         }
     }
 
